SymmetricCrypto can only encrypt a String, and it turns text into bytes and back with the platform default charset, as its own comment admits. A payload made where that default differs from the place that decrypts it comes back garbled, and binary data has to be squeezed through a String first. Callers should be able to encrypt and decrypt raw bytes directly, and to name the charset used for text. The existing two-argument encrypt and decrypt must keep behaving exactly as they do now. Both directions must still use the same cipher transformation.

Today encrypt takes a String, calls rawData.getBytes() and hands those bytes to cipher.doFinal. decrypt runs doFinal on the payload's ciphertext and wraps the result in new String(decrypted). Both conversions use the platform default charset. The comment above the getBytes call already says that text only round-trips where that default is the same. Nothing in the class lets a caller avoid this. Working on bytes is the real job, yet it is hidden behind the String conversion, so a caller holding binary data has to fake a String.

Take the text "é" as an example. Where the default charset is UTF-8, rawData.getBytes() gives the two bytes 0xC3 0xA9 and the ciphertext covers two bytes. Where the default is ISO-8859-1, the same call gives the single byte 0xE9. If one of those payloads is decrypted on a device with the other default, new String turns the plaintext into the wrong characters, and no exception is thrown. With an explicit charset, encrypt("é", key, UTF-8) always encrypts 0xC3 0xA9, and decrypt(payload, key, UTF-8) always gives back "é", whatever the default is.

I plan to make the byte-level operations the core of the class and build every text method on top of them. encryptBytes takes a byte[] and contains what encrypt does today: get the cipher, init it in ENCRYPT_MODE without an IV, doFinal, read the IV back from getParameters, and build the EncryptedPayload. decryptBytes does the reverse and returns the plaintext byte[]. The existing encrypt(String, SecretKeySpec) then just calls encryptBytes(rawData.getBytes(), key). The existing decrypt(EncryptedPayload, SecretKeySpec) returns new String(decryptBytes(...)). The new overloads take a Charset and use getBytes(charset) and new String(bytes, charset).

I give the byte methods their own names rather than overloading encrypt and decrypt. For decrypt there is no choice, because Java cannot overload on return type alone. For encrypt, an encrypt(byte[], SecretKeySpec) overload would be legal. But a call such as encrypt(null, key) would become ambiguous and stop compiling, so I keep the names parallel and distinct. The Charset overloads do not have that problem, because their arity differs.

Both methods currently repeat the same two lines that compute selector from encodedBytes[16] and pass it to decode before Cipher.getInstance. With six public entry points, repeating those lines in each place makes it easy for one direction to drift away from the other. I move them into a private newCipher method that both byte methods call, and I leave the expression itself character for character as it is. The header comment claims that both methods compute the same selector. That becomes true by construction, so I reword it to say that every method gets its Cipher from newCipher, and to mention bytes and charsets.

SecureRequestHandler calls SymmetricCrypto.encrypt(serializedRequest, getSecretKey()) and SymmetricCrypto.decrypt(encryptedResponse, getSecretKey()), and it also constructs an instance with new SymmetricCrypto(). Those calls bind to the two-argument methods, which still use getBytes() and new String() with the default charset. The bytes they encrypt, the exceptions they declare and the payload they build are unchanged, so that caller keeps working on the same wire format. No constructor is added or removed. The IV comment stays with the init call that it describes. The charset comment moves onto the two-argument pair, which is now where the default charset is used.

For edge cases, passing a null Charset makes String.getBytes or the String constructor throw NullPointerException. I leave that as it is, since it matches what the standard library does. An empty byte[] goes through doFinal as before. A payload produced by the two-argument encrypt on a UTF-8 default device can be read by the Charset overload with UTF-8, and the other way round, because the bytes are identical.

A test should check several things. Each Charset overload pair round-trips non-ASCII text. encryptBytes and decryptBytes round-trip arbitrary bytes, including values that are not valid UTF-8. The two-argument methods still round-trip as before. A payload from one family decrypts with the other when the charsets agree. Every encryption also needs to read a non-empty IV back from getParameters.

@@ -1,10 +1,12 @@
 /*
- * Encrypts a string into an EncryptedPayload that carries ciphertext and IV, and decrypts it back,
- * using a javax.crypto Cipher whose transformation name comes from decode. Both methods compute
- * the same selector, so they request the same transformation.
+ * Encrypts a string or raw bytes into an EncryptedPayload that carries ciphertext and IV, and
+ * decrypts it back, using a javax.crypto Cipher whose transformation name comes from decode.
+ * Every method obtains its Cipher from newCipher, so all of them request the same transformation.
+ * Text is converted with an explicit Charset when one is given, or with the platform default.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -42,18 +44,36 @@
         }
     }
 
+    // Creates the Cipher used by both directions, so encryption and decryption always request
+    // the same transformation.
+    private static Cipher newCipher() throws GeneralSecurityException
+    {
+        final byte selector = (byte) (encodedBytes[16] - 1);
+        return Cipher.getInstance(decode(selector, selector, selector).intern());
+    }
+
     public static EncryptedPayload encrypt(final String rawData, final SecretKeySpec key) throws GeneralSecurityException
     {
-        final byte selector = (byte) (encodedBytes[16] - 1);
-        final Cipher cipher = Cipher.getInstance(decode(selector, selector, selector).intern());
+        // Both getBytes() here and new String() in decrypt(EncryptedPayload, SecretKeySpec) use the
+        // platform default charset, so text round-trips through this pair only where that default
+        // is the same.
+        return encryptBytes(rawData.getBytes(), key);
+    }
+
+    public static EncryptedPayload encrypt(final String rawData, final SecretKeySpec key, final Charset charset) throws GeneralSecurityException
+    {
+        return encryptBytes(rawData.getBytes(charset), key);
+    }
+
+    public static EncryptedPayload encryptBytes(final byte[] rawData, final SecretKeySpec key) throws GeneralSecurityException
+    {
+        final Cipher cipher = newCipher();
         // No IV is supplied here, so the cipher creates one. It is read back from getParameters,
         // so the transformation must be one that uses an IV, and that IV must travel with the
         // ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, key);
 
-        // Both getBytes() here and new String() in decrypt use the platform default charset, so
-        // text round-trips only where that default is the same.
-        final byte[] encryptedData = cipher.doFinal(rawData.getBytes());
+        final byte[] encryptedData = cipher.doFinal(rawData);
         final byte[] iv = cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV();
 
         return EncryptedPayload.create(encryptedData, iv);
@@ -61,12 +81,20 @@
 
     public static String decrypt(EncryptedPayload encryptedData, SecretKeySpec key) throws GeneralSecurityException
     {
-        final byte selector = (byte) (encodedBytes[16] - 1);
-        final Cipher cipher = Cipher.getInstance(decode(selector, selector, selector).intern());
+        return new String(decryptBytes(encryptedData, key));
+    }
+
+    public static String decrypt(final EncryptedPayload encryptedData, final SecretKeySpec key, final Charset charset) throws GeneralSecurityException
+    {
+        return new String(decryptBytes(encryptedData, key), charset);
+    }
+
+    public static byte[] decryptBytes(final EncryptedPayload encryptedData, final SecretKeySpec key) throws GeneralSecurityException
+    {
+        final Cipher cipher = newCipher();
         final byte[] iv = encryptedData.getIv();
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-        byte[] decrypted = cipher.doFinal(encryptedData.getEncryptedData());
-        return new String(decrypted);
+        return cipher.doFinal(encryptedData.getEncryptedData());
     }
 }
